Selecting or clearing all screenshots redraws the grid once for every image, so the cost of a single tap grows with the size of the folder. Switching selection mode off also refreshes the grid twice. Each of these actions should refresh the grid once, after all its state is settled, with the same checks, selected paths and visible result as today, so that large collections stay responsive.

The select-all branch calls notifyDataSetChanged inside its while loops, right after each bean's isChecked is set. The adapter's observers are therefore told about a half-finished state once per image, although nobody can see anything until the click handler returns. The clearing loop also creates a fresh ArrayList for selTupian on every pass and throws away all but the last. In isAuto, the branch for leaving selection mode walks dataList only to assign the same field, isShow, again and again. It then notifies before any bean has received the new value, and the shared code below notifies again once they have.

With 200 screenshots, a select-all tap sends 200 notifications today, and clearing sends 200 and allocates 200 lists. With the new lines each tap sends one notification, and clearing allocates one list. Selecting all still leaves 200 checked beans and 200 paths in selTupian, in tupian's order; clearing still leaves none. Leaving selection mode with those 200 images assigns isShow 200 times and notifies twice; afterwards it assigns once and notifies once, when every bean already carries false.

I keep full notifications and simply move them to the end of each action. Updating single cells would be more code for no gain, because these actions touch every bean anyway. Android probably merges the resulting layout requests into one pass, so the saving is mostly the repeated observer work on the main thread, but that work still grows with the folder and buys nothing. For the selection I copy tupian in one go instead of indexing it per bean. The present loop pairs dataList[i] with tupian[i], so the two lists are meant to match one for one. That they always have equal length still has to be checked where they are filled and trimmed, since the copy takes all of tupian.

The empty grid is the one case where internals differ slightly. Today the loop in isAuto never runs when dataList is empty, so isShow keeps its old value; now it becomes false whenever selection mode is left, which is what that branch intends. Select-all on an empty grid sends no notification today and will send one, which is harmless with nothing to draw. The checks, the flip of isAllChecked and the hiding of the bottom bar keep their order. The final notification in isAuto has to stay after the loop that copies isShow into the beans, and it serves entering the mode as well, so I mark it with a comment.

A test should register an observer on the adapter and count callbacks: one for select-all, one for clearing and one for a call to isAuto(false), with several images loaded. It should also pin down that selTupian equals tupian after selecting all and is empty after clearing, that a single image still yields exactly one selected path, and that every bean's isShow is false by the time the callback for leaving the mode arrives.

@@ -194,15 +194,13 @@
         } else {
             var view1=rootView.findViewById<LinearLayout>(R.id.rl_bottom)
             view1.visibility = View.GONE
-            for (bean in dataList!!) {
-                isShow = false
-            }
-            screenshotAdapter!!.notifyDataSetChanged()
+            isShow = false
         }
 
         for (bean in dataList!!) {
             bean.isShow = isShow
         }
+        // The only refresh for both directions, sent once every Bean is up to date.
         screenshotAdapter!!.notifyDataSetChanged()
         isSel = !isSel
     }
@@ -359,25 +357,18 @@
                 // unchecked and selTupian is emptied. Otherwise every bean is checked and every
                 // path from tupian is added.
                 if (isAllChecked) {
-                    val size = dataList!!.size
-                    var i = 0
-                    while (i < size) {
-                        dataList!![i].isChecked = false
-                        selTupian = ArrayList()
-                        screenshotAdapter!!.notifyDataSetChanged()
-                        i++
+                    for (bean in dataList!!) {
+                        bean.isChecked = false
                     }
+                    selTupian = ArrayList()
                 } else {
-                    selTupian = ArrayList()
-                    val size = dataList!!.size
-                    var i = 0
-                    while (i < size) {
-                        dataList!![i].isChecked = true
-                        selTupian!!.add(tupian!![i])
-                        screenshotAdapter!!.notifyDataSetChanged()
-                        i++
+                    for (bean in dataList!!) {
+                        bean.isChecked = true
                     }
+                    selTupian = ArrayList(tupian!!)
                 }
+                // One refresh per tap, however many images there are.
+                screenshotAdapter!!.notifyDataSetChanged()
                 isAllChecked = !isAllChecked
                 // For example, select-all with a single screenshot leaves one path in selTupian,
                 // which enables the details button.
